When an LDA in the active LDA response has its own row ID, the mapped entity's row IDs hold only that one, and any assessment rows sent with it are dropped. The same entity can still report that it has assessment rows, so a consumer learns that they exist but cannot tell which they are. Code that creates the mapper should be able to ask for both: the LDA's own row first, then its assessment rows in server order, without repeating the LDA's own row. Anyone who does not ask must get exactly today's result.

The row IDs of a mapped LDA come from collectRowIds, which treats its two sources as alternatives. If LdaRowID is set, the list gets that single value and AssessmentRows is never looked at. Only when LdaRowID is null do the assessment rows go in. The comment on the method states this precedence outright, so it is a deliberate rule and not an accident, and I should treat it as behaviour that somebody may depend on.

The awkward part shows up next to it, where hasAssessmentRows is set. That value is true when the server's own flag is true or when AssessmentRows has at least one entry, whatever collectRowIds chose. So an LDA with both sources filled ends up with hasAssessmentRows true and a rowIDs list that contains none of those rows. The information was in the response and is lost in the mapping, and a consumer that holds only the entity has no way to get it back from these two fields.

Take LdaRowID "R1" with AssessmentRows ["A", "B"]. Today rowIDs is ["R1"] and hasAssessmentRows is true. With the new option on, rowIDs becomes ["R1", "A", "B"] and hasAssessmentRows is still true, so the two agree. With the option off, the result is ["R1"] exactly as now.

I do not want to change the rule for everyone. Two commands build this mapper today, one passing true and one passing false for note capture, and whatever reads their entities probably takes a list with one element to mean the LDA's own row. Quietly making that list longer could alter what a screen loads or where a value is filed. The choice therefore belongs to whoever constructs the mapper, which is already how note capture is decided. I add a second constructor that takes includeAssessmentRows as well, and let the existing one delegate to it with false. Both present calls then compile unchanged and get the same entities.

An alternative is a separate list on LdaIdentifierEntity for the assessment rows. That would keep the two kinds of row apart, but it widens an entity that other code shares, and every consumer would have to know about the new field. The current fallback already puts assessment rows into rowIDs when there is no LdaRowID, so rowIDs is an accepted home for them. Tying the new behaviour to allowNoteCapture would be smaller still, but the two questions have nothing to do with each other, and the command that passes true would change its output without asking.

Order matters, because a consumer that wants the LDA's own row needs to know where to find it. Putting LdaRowID first keeps the first element the same as today whenever that ID is set, and the assessment rows follow in the order the server sent them. That also makes the option easy to adopt, since code that reads only the first entry sees no difference.

Nothing here rules out that the server also lists the LDA's own row among the assessment rows. Appending blindly would then give the same ID twice, so I skip any assessment row equal to LdaRowID. For LdaRowID "A" with rows ["A", "B"], the present code gives ["A"] and the option gives ["A", "B"]. I compare only against LdaRowID and do not remove duplicates among the assessment rows themselves, because the existing fallback passes them through untouched and I see no reason for the option to be stricter.

The remaining combinations need little. If LdaRowID is null, both settings give all the assessment rows, just as now. If AssessmentRows is null, the option adds nothing and the list holds only the row ID, and if both are null it is empty. The equality test is called on LdaRowID, which is known to be non-null in that branch, so a null entry in the array cannot throw; it is carried along, as addAll does with one today.

Several comments have to follow. The opening description speaks of "the constructor flag" as if there were only one, and so does the comment on isNoteCaptureEnabled, which should name allowNoteCapture. The comment above hasAssessmentRows says the row IDs may have been taken from LdaRowID instead, which is only true while the option is off. The comment on collectRowIds needs both outcomes, with an example.

A test should map one response with LdaRowID "R1" and rows ["A", "B"] through the one-argument constructor and through the new one with each value of the option, and compare the lists including their order. It should also cover the repeated own row, a null LdaRowID and a null AssessmentRows with the option on. One last case worth pinning is that turning on the option with allowNoteCapture false leaves noteCaptureEnabled at the server's value, so that the two settings stay independent.

@@ -3,8 +3,9 @@
  * view mode, then converts each LDAObject into an LdaIdentifierEntity. Numeric text fields are
  * parsed with fallbacks instead of throwing: an unreadable location ratio becomes 0 and an
  * unreadable auto-completion delay becomes -1. Therapy lists in the result are never null, while
- * location is set only when the response supplies one. The constructor flag can force note capture
- * on for every LDA.
+ * location is set only when the response supplies one. Two constructor flags adjust the result:
+ * one can force note capture on for every LDA, the other lists an LDA's assessment rows together
+ * with its own row ID instead of only the latter.
  */
 package com.brivitra.haiku.resources.flowsheets.command;
 
@@ -34,31 +35,59 @@
      */
     private boolean allowNoteCapture;
 
+    /**
+     * Set once by the constructor; when true, an LDA that has its own row ID also lists its
+     * assessment rows. When false, the LDA's own row ID hides them.
+     */
+    private boolean includeAssessmentRows;
+
+    /**
+     * Leaves assessment rows out of the row IDs of every LDA that has its own row ID.
+     */
     public ActiveLdasResponseMapper(boolean allowNoteCapture)
     {
+        this(allowNoteCapture, false);
+    }
+
+    /**
+     * The two flags are independent: allowNoteCapture affects only the note capture setting and
+     * includeAssessmentRows affects only the row IDs.
+     */
+    public ActiveLdasResponseMapper(boolean allowNoteCapture, boolean includeAssessmentRows)
+    {
         this.allowNoteCapture = allowNoteCapture;
-    }
-
-    /**
-     * LdaRowID wins over AssessmentRows: if it is set, the list holds only that ID; otherwise it
+        this.includeAssessmentRows = includeAssessmentRows;
+    }
+
+    /**
+     * LdaRowID comes first: if it is set, the list starts with that ID, and the assessment rows
+     * follow in server order only when includeAssessmentRows is true. Without LdaRowID the list
      * holds every assessment row; it is empty when both are null. For example, LdaRowID "R1" with
-     * rows ["A", "B"] gives ["R1"].
+     * rows ["A", "B"] gives ["R1"], or ["R1", "A", "B"] when includeAssessmentRows is true.
      */
     private List<String> collectRowIds(LDAObject ldaObject)
     {
         List<String> rowIds = new ArrayList<>();
+        String[] rows = ldaObject.AssessmentRows;
 
         if (ldaObject.LdaRowID != null)
         {
             rowIds.add(ldaObject.LdaRowID);
-        }
-        else
-        {
-            String[] rows = ldaObject.AssessmentRows;
-            if (rows != null)
+            if (this.includeAssessmentRows && rows != null)
             {
-                rowIds.addAll(Arrays.asList(rows));
+                for (String row : rows)
+                {
+                    // Skip the LDA's own row so that it is not listed twice.
+                    if (!ldaObject.LdaRowID.equals(row))
+                    {
+                        rowIds.add(row);
+                    }
+                }
             }
+        }
+        else if (rows != null)
+        {
+            rowIds.addAll(Arrays.asList(rows));
         }
         return rowIds;
     }
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Logical OR, so a true constructor flag overrides a false per-LDA flag, while false leaves
+     * Logical OR, so a true allowNoteCapture overrides a false per-LDA flag, while false leaves
      * the server's value in force.
      */
     private boolean isNoteCaptureEnabled(LDAObject ldaObject)
@@ -162,7 +191,7 @@
                 lda.noteCaptureEnabled = this.isNoteCaptureEnabled(ldaObject);
                 lda.hasPropertiesGroup = ldaObject.HasPropertiesGroup;
                 // True when the server says so or when AssessmentRows has at least one entry, even
-                // if rowIDs were taken from LdaRowID instead.
+                // if rowIDs holds only LdaRowID because includeAssessmentRows is false.
                 lda.hasAssessmentRows = ldaObject.HasAssessmentRows
                         || (ldaObject.AssessmentRows != null && ldaObject.AssessmentRows.length > 0);
                 lda.autoCompletionDelay = parseIntOrMinusOne(ldaObject.AutoCompletionDelay);
